The WebView payload can only carry the fixed set of strings it has fields for. A component that needs the receiving activity to send some other request header with the page load has nowhere to put it, short of squeezing it into a field meant for something else.

Let callers attach any number of named request headers and read them back on the other side, one at a time or all together. Names should match regardless of case, a null value should drop a header, and an empty name should be refused. Existing fields and the toString text must stay unchanged.

The payload is a flat record. Its own comments describe a set of nullable string fields that move through a Parcel in one fixed order, and the Parcel constructor finishes with data. Whatever a sender wants to tell the receiver has to fit one of those named strings. That works for things known in advance, such as the referrer, the user agent or the origin, but a request header is an open-ended name and value pair, and there is no member that can hold one.

The receiving side already depends on this object surviving the trip through an Intent: EDLView and EDLEmptyActivity both pull a WVPayloadData out of their extras. The natural place for extra headers is therefore inside the same object, so that a sender fills one thing and a receiver reads one thing. A second Intent extra would need its own key and could get separated from the payload it belongs to.

I could add another string field per header, in the way the class has grown so far. Each one would cost a member, a setter, a getter, a write and a read, and would still cover only the header thought of that day. I could also pack the headers into one string with separators, but then I need an escaping rule for values that contain the separator, and every reader has to parse it. A map of names to values says what the data is, and a Parcel can carry it as plain strings with a count in front.

HTTP header names are case-insensitive, so the map has to be as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly and gives a stable iteration order. There is one trap: when TreeMap.put finds an equal key, it keeps the old key object and replaces only the value. If a caller first stores X-Trace and later x-trace, I want the latest spelling together with the latest value, so I remove the name before putting it.

As a concrete case, take a payload where X-Trace is set to a and then x-trace is set to b. Today neither call is possible, and the last thing written to the Parcel is the data string. With the new lines the map holds one entry, x-trace with value b, and the Parcel gets the data string, then the integer 1, then x-trace, then b. The rebuilt object answers b when asked for X-TRACE.

The second case is a payload that never touches headers, which is what every current sender produces. Its strings are written exactly as before and in the same sequence, followed by a single 0. The reader takes the 0, runs its loop no times and ends with an empty header map. All the string getters give the same values they give now, including getSignature, which CallQuestLauncher reads.

Position in the Parcel matters because nothing in it is labelled. I put the headers after data, so none of the existing reads shifts. Writer and reader gain their part together, and both live in this class. The creator object probably just calls the Parcel constructor, which is worth confirming, since a creator that read fields by itself would miss the trailing part. A Parcel is transport between components rather than a storage format, so I see no need for a version marker.

Null needs a clear meaning. Everywhere else in the class null stands for unset, so storing a null value under a name removes that header, and the map never contains null values. A null or empty name is different: no request can use it, and a null key would fail inside the comparator with an unhelpful NullPointerException. Throwing IllegalArgumentException at the setter puts the failure next to the caller that made the mistake.

Replacing the whole set deserves some care. If I cleared the map and then copied entries in, an empty name halfway through would leave the payload with a partial set. Building the replacement on the side and assigning it only at the end keeps the previous headers intact when an entry is rejected. Passing null for the whole set simply leaves no headers, in line with how null reads elsewhere. If the incoming map contains two spellings of one name, the one that its iteration reaches last wins.

Reading all headers should not hand out the internal map, because a receiver may well want to add something of its own before loading the page, and that should not alter the payload. An unmodifiable view would protect the payload but would make such a receiver copy it first. I return a fresh map instead. It has to be created with the same comparator and then filled, since the TreeMap constructor that takes a plain Map uses natural ordering and would quietly make lookups case-sensitive again.

A caller could now store a header whose name overlaps with one of the dedicated strings, a Referer next to the referrer field for instance. I leave the two independent. The payload only carries values, and deciding which one takes precedence belongs to the code that performs the load. Deriving headers from the existing fields would also bring in assumptions about what each field means to each receiver, and that is a separate decision.

The toString output stays as it is. Its comment already lists a few members that are left out, so the headers join that list and the text that anyone sees today is unaffected. Several other comments need mending, because they would otherwise become false: the claim that only strings are written, the count of 18 fields, the statement that data is read last, and the statement that a new object has nothing but nulls in it.

Tests should pin the round trip first: write a payload with two headers and some unset strings, rewind the Parcel, rebuild, and compare both the headers and the strings. It is worth writing a further string straight after the payload and checking that it reads back correctly, because that catches any mismatch between the count and the pairs actually consumed. The same check with no headers covers existing senders.

The remaining tests concern the setters. Setting a name in two spellings must leave one entry with the later spelling, a null value must remove an entry whatever its case, and an empty name must throw. For whole-set replacement, a map containing an empty name must throw and leave the earlier headers in place. Finally, changing the returned map must not change what the payload reports afterwards.

@@ -1,23 +1,28 @@
 /*
- * Carries a set of nullable string fields between Android components as a Parcelable. Callers fill
- * it through the setters and read it back through the getters. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, so a copy built from a Parcel gets the same
- * values back. getUrl falls back to a decoded constant when the url is empty. toString joins most
- * fields, with decoded separators between them, into one line.
+ * Carries a set of nullable string fields, and any number of named request headers, between Android
+ * components as a Parcelable. Callers fill it through the setters and read it back through the
+ * getters. writeToParcel and the Parcel constructor move the fields and then the headers in one
+ * fixed order, so a copy built from a Parcel gets the same values back. getUrl falls back to a
+ * decoded constant when the url is empty. toString joins most string fields, with decoded
+ * separators between them, into one line.
  */
 package com.pririra.service.visualars.webview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.env.util.StringUtils;
 
 import app.bridge3.StringDecoder;
 import app.bridge3.WVPayloadCreator;
 
 /**
- * Each field starts as null and only changes through its setter or the Parcel constructor. Every
- * getter except getUrl returns the stored value unchanged, so callers must handle null.
+ * Each string field starts as null and only changes through its setter or the Parcel constructor.
+ * Every string field getter except getUrl returns the stored value unchanged, so callers must
+ * handle null. The headers start out empty and are never null as a whole.
  */
 public class WVPayloadData implements Parcelable
 {
@@ -60,6 +65,13 @@
     private String host = null;
     
     private String data = null;
+
+    /**
+     * Request headers that have no field of their own, keyed by name. Header names are not case
+     * sensitive, so the map must always be created with this comparator. It never holds a null
+     * name or a null value.
+     */
+    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel, for example
@@ -169,6 +181,55 @@
     }
 
 
+    /**
+     * Stores one request header and replaces any earlier one whose name differs only in case. A
+     * null value removes the header. The headers are kept apart from the string fields, so a name
+     * that overlaps with one of them, such as the referrer, does not change that field.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHeader(String _name, String _value)
+    {
+        putHeader(this.headers, _name, _value);
+    }
+
+
+    /**
+     * Replaces all request headers with a copy of the given ones. Null leaves no headers, and
+     * entries with a null value are skipped.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the headers stored before the
+     *         call are kept in that case
+     */
+    public void setHeaders(Map<String, String> _headers)
+    {
+        // Built on the side and assigned last, so a rejected name cannot leave a partial set.
+        Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if(_headers != null)
+        {
+            for(Map.Entry<String, String> entry : _headers.entrySet())
+            {
+                putHeader(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        this.headers = replacement;
+    }
+
+
+    private static void putHeader(Map<String, String> _target, String _name, String _value)
+    {
+        if(_name == null || _name.isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        // TreeMap.put keeps the old key when an equal one exists. Removing it first makes the
+        // latest spelling of the name win together with the latest value.
+        _target.remove(_name);
+        if(_value != null) _target.put(_name, _value);
+    }
+
+
     public void setExtra(String _extra)
     {
         this.extra = _extra;
@@ -287,7 +348,7 @@
         // Fields are appended in this order: origin, sessionKey, token, referrer, title,
         // callbackUrl, extra, mode, method, url, payload, language, host, data. Each one after the
         // first is preceded by three decoded pieces. StringBuilder.append(String) writes "null"
-        // for a null field. userAgent, signature, requestId and body are not included.
+        // for a null field. userAgent, signature, requestId, body and the headers are not included.
         return new StringBuilder(StringDecoder.decodeXor(""))
         .append(getOrigin())
         .append(StringDecoder.decodeXor(""))
@@ -349,8 +410,8 @@
     @Override
     public int describeContents()
     {
-        // Returns 0 because only strings are written, with no file descriptors or other special
-        // objects that would need a flag.
+        // Returns 0 because only strings and a count are written, with no file descriptors or
+        // other special objects that would need a flag.
         return 0;
     }
 
@@ -358,7 +419,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // All 18 fields are written as strings. Parcel.writeString accepts null and readString
+        // The 18 string fields are written first. Parcel.writeString accepts null and readString
         // returns it as null, so unset fields survive the round trip. The order must match the
         // reads in the Parcel constructor exactly, or every later field would land in the wrong
         // member.
@@ -380,12 +441,22 @@
         dest.writeString(this.language);
         dest.writeString(this.host);
         dest.writeString(this.data);
+
+        // The headers come after every string field: their count, then each name with its value.
+        // The count is written even when it is 0, because the reader always expects it.
+        dest.writeInt(this.headers.size());
+        for(Map.Entry<String, String> entry : this.headers.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         
     }
 
     
 	/**
-	 * Reads the fields in the same order writeToParcel wrote them: token first, data last.
+	 * Reads everything in the same order writeToParcel wrote it: the string fields from token to
+	 * data, then the header count and that many pairs of name and value.
 	 */
 	public WVPayloadData(Parcel _parcel)
 	{
@@ -407,7 +478,40 @@
 		this.language = _parcel.readString();
 		this.host = _parcel.readString();
 		this.data = _parcel.readString();
-	}
+
+		int headerCount = _parcel.readInt();
+		for(int i = 0; i < headerCount; i++)
+		{
+			String name = _parcel.readString();
+			String value = _parcel.readString();
+			this.headers.put(name, value);
+		}
+	}
+
+
+    /**
+     * Returns the value of one request header, ignoring the case of the name, or null when no such
+     * header is stored.
+     */
+    public String getHeader(String _name)
+    {
+        // The comparator of the map cannot handle a null name.
+        if(_name == null) return null;
+        return this.headers.get(_name);
+    }
+
+
+    /**
+     * Returns all request headers, or an empty map when there are none. The map is a copy that also
+     * ignores the case of names, so callers may change it without affecting this payload.
+     */
+    public Map<String, String> getHeaders()
+    {
+        // The copy constructor of TreeMap would fall back to case sensitive ordering here.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(this.headers);
+        return copy;
+    }
 
 
     public String getExtra()
@@ -417,8 +521,8 @@
 	
 	
 	/**
-	 * Leaves every field null. The object is then filled through the setters before it is
-	 * parcelled.
+	 * Leaves every string field null and the headers empty. The object is then filled through the
+	 * setters before it is parcelled.
 	 */
 	public WVPayloadData()
 	{
